Both avatar uploads in `LukaApi` accept only a finished multipart part, so any caller that has an image file on disk must assemble the form data itself. Callers should be able to upload a user or child avatar directly from a file, stating the form field, the content type and, if they wish, a different file name. Existing uploads must keep working unchanged.

`uploadUserAvatar` takes a `MultipartBody.Part`, and `uploadChildAvatar` is called with the same type. That is what Retrofit needs for a `@Multipart` call, but it is not what an app has after the user picks a picture, which is usually a `File`. Between the two, the caller has to create a `RequestBody`, choose a file name and call `MultipartBody.Part.createFormData`. These steps are the same for both avatars, so they belong next to the endpoints.

I cannot put the convenience inside the interface as a method with a body. `UserRepository` gets its service by passing `LukaApi::class.java` to `ApiClient.createService`, which probably hands it to Retrofit. Retrofit implements the interface with a proxy and, under Kotlin's traditional compilation of interface bodies, would see an abstract method without an HTTP annotation and reject it. Top-level extension functions avoid this, because the proxy never sees them. They can share the endpoint names, since their parameter lists differ: a call with a single part still resolves to the member, including the call that each extension makes itself.

The form field name is part of the server contract, and nothing in these declarations states it. I therefore make it a required parameter instead of guessing a default that could be wrong. The content type is also required, as a `MediaType`, because a file extension is not a reliable description of an image. Only the file name gets a default, `avatar.name`. It stays overridable because picked pictures often have arbitrary names, and some OkHttp releases refuse non-ASCII characters in part headers. In that case the exception comes from building the part, before any `Observable` exists, so a caller with such a file should pass a plain name.

Take a file `/tmp/head.jpg`, the field `avatar` and the type `image/jpeg`. Today `uploadUserAvatar` does not compile with these values, and the caller must build the part first. With the extension, the same values produce a part whose disposition is `form-data; name="avatar"; filename="head.jpg"` and whose content is the file. Passing `fileName = "me.jpg"` changes only the `filename` value. The body created from a `File` opens it when the request is written, so a file that has disappeared by then should surface as an I/O error through the `Observable`, like other transport failures.

The endpoints, their paths and their response types stay as they are, and a short comment on `uploadUserAvatar` points readers to the new variants. A test with a mock server should pin down the disposition header, the content type and the bytes for both avatars, and check that each request reaches its own path. It should also cover an overridden file name and one upload through the existing part-based method, to prove that overload resolution still picks the member.

@@ -24,7 +24,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -73,6 +77,10 @@
     @PUT("users-me")
     fun updateUser(@Body body: LukaRequestWrapper<UserEntity>): Observable<LukaResponse<List<Empty>>>
 
+    /**
+     * Takes a finished multipart part, as uploadChildAvatar does. The extension functions below
+     * the interface build that part from a File.
+     */
     @Multipart
     @POST("upload-user-avatar")
     fun uploadUserAvatar(@Part part: MultipartBody.Part): Observable<LukaResponse<UserEntity>>
@@ -103,3 +111,29 @@
     @GET("users-me/robots/{robot}/relationships/users")
     fun getRobotMembers(@Path("robot") robotId: String): Observable<LukaResponse<BindedMemberWrapper>>
 }
+
+/**
+ * Uploads the current user's avatar from a file. fieldName is the form field that the server
+ * reads the image from.
+ */
+fun LukaApi.uploadUserAvatar(
+        fieldName: String,
+        avatar: File,
+        contentType: MediaType,
+        fileName: String = avatar.name
+): Observable<LukaResponse<UserEntity>> =
+        uploadUserAvatar(avatarPart(fieldName, avatar, contentType, fileName))
+
+/**
+ * Uploads a child's avatar from a file, with the same parameters as for the user's avatar.
+ */
+fun LukaApi.uploadChildAvatar(
+        fieldName: String,
+        avatar: File,
+        contentType: MediaType,
+        fileName: String = avatar.name
+): Observable<LukaResponse<ChildEntity>> =
+        uploadChildAvatar(avatarPart(fieldName, avatar, contentType, fileName))
+
+private fun avatarPart(fieldName: String, avatar: File, contentType: MediaType, fileName: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(contentType, avatar))
